The top notification always stays exactly five seconds, and that count starts when show is called rather than when the popup actually appears. If the activity's window is not attached yet, the popup checks once more 200 ms later and then silently gives up: it never appears, the five-second dismiss still fires, and nothing is left pending, so showIfPending cannot retry it. Callers need to choose how long a notification stays on screen. A deferred popup should keep trying for a short while, get its full display time once visible, and be retryable if it never appears.

Today the timing lives in two places. NotifyPopup.show(Activity) either shows the popup at once on the decor view or posts one delayed showWhenAttached call 200 ms later. In both branches it then posts this::dismiss 5000 ms after the call. showWhenAttached runs once: if the decor view still has no window token, or the activity is finishing, it returns and nothing else happens.

That leaves three weaknesses in the file's core job. The lifetime is a literal 5000 that no caller can change. A deferred popup loses the 200 ms it waited from its visible time, because the dismiss was scheduled at call time. Worse, a popup whose window never attaches within that one retry is simply dropped. The dismiss still fires five seconds later, which releases the singleton. The config's pending flag was set to false just before show(activity) was called, so showIfPending has nothing to act on.

A concrete case is a window that attaches 300 ms after show. Under the present lines the check at 200 ms finds no token and returns. Nothing more is tried, the popup never appears, and at 5000 ms dismiss runs and releases the config. With the new lines the check at 200 ms fails and schedules another try. The try at 400 ms finds the token and shows the popup, and the auto-dismiss is posted from that moment, so the popup closes at about 5400 ms after the call with its full five seconds visible.

For the duration I add a setting on NotifyConfig next to the icon, image, title, content and listener. The builder is already where callers describe a notification, and each show builds a fresh NotifyPopup and binds the config into it. A setter there keeps the chaining style (it returns this) and needs no new entry point. bindConfig copies the value into the popup, so a popup keeps the duration it was shown with even if the singleton is changed afterwards. The default stays 5000 ms through a private constant, so callers that never touch the setting see the same lifetime as today.

Non-positive values need a decision. A popup that never closes would depend on the caller dismissing it, and without a listener a tap does nothing. I let the setter fall back to the default for zero or negative input instead of inventing a "stay forever" mode. For example, setDurationMs(8000) keeps the popup up for 8000 ms after it appears, while setDurationMs(0) and setDurationMs(-1) both give 5000 ms. Because the clamp is in the setter, the getter always reports the duration that will actually be used.

For the deferred case I make showWhenAttached take a count of remaining retries. Each run first checks isFinishing: a finishing activity will not become usable, so trying again is pointless. Then, if the token is still missing and retries remain, it posts itself again after the same 200 ms step, now named as a constant. With five attempts in total the tries fall at 200, 400, 600, 800 and 1000 ms after the call. Retrying without limit could keep a handler chain alive for a window that never attaches, so a small bound is safer.

Both the immediate path and the deferred path now go through one private method that calls showAtLocation and then posts the auto-dismiss for the bound duration. Starting the timer only when the popup is really on screen fixes the lost time. It also means a popup that is never shown has no dismiss waiting to release the singleton behind the caller's back.

When the attempts run out or the activity is finishing, the popup cancels its own handler callbacks. If the config it was bound to still owns it, the popup marks that config pending. That matches how NotifyConfig.show already handles a finishing activity: the popup reference stays set and pending becomes true. The next show(), including one through showIfPending, dismisses the stale popup first and re-installs itself as the singleton. I deliberately do not call dismiss() here, because dismiss releases the singleton and would throw the pending config away, which is exactly the present bug. To do this the popup keeps a reference to the config it was bound with, set in bindConfig. The outer class can already reach NotifyConfig's private fields, as dismiss shows by reading instance and notifyPopup.

The ownership check matters for a race. If a newer show() has already replaced this popup, the old popup's dismiss cleared all its handler callbacks, so its retry chain never reaches the give-up step. The check is a second guard so a stale popup can never flag a config that has moved on to another popup.

A window that never attaches now gives a clear outcome. Attempts run at 200 through 1000 ms, then the popup gives up and the config is pending. A later showIfPending() dismisses the stale popup, builds a fresh one, sets pending back to false and shows it, using the same title, content and duration because the config was never released.

Several comments become false and must be mended. The header describes a fixed 5000 ms close. The dismiss comment speaks of "the pending 200 ms retry" and of the fresh config's defaults, which now include the duration. The comment in show(Activity) says the count starts at the call. The Chinese comment there says the popup delays and tries once more. The NotifyConfig class doc and the pending field doc say only show() sets pending, and showIfPending's doc says it only retries a show that found no activity. reset() is private and not called in these lines, but it restores every other default, so it restores the duration too to stay consistent with the constructor.

Nothing that callers rely on changes shape. getInstance, show, showIfPending, release, the existing getters and setters, getPopup and applyConfig keep their signatures and behaviour. A caller that calls applyConfig directly still gets a working duration, because bindConfig takes the config's duration, which starts at the default and is clamped by the setter. The 200 ms step and the tap-to-dismiss path stay as they are.

A test should pin down several cases. A popup on an attached window closes after the configured duration and not after 5000 ms when another value is set. A non-positive duration behaves as 5000. A window that attaches on the second try shows the popup, and its dismiss is measured from that try. A window that never attaches leaves the config pending after the fifth attempt with the singleton intact, and showIfPending then shows it. Dismissing during the retries stops them without marking anything pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width notification popup at the top of the current activity and closes it after
- * 5000 ms, after a tap when a listener is set, or on an explicit dismiss. NotifyConfig is a
- * singleton builder: callers set icon, image, title, content and listener, then show() builds a
- * fresh NotifyPopup, binds the config into its views and shows it. When no activity is current or
- * it is finishing, the config is marked pending so showIfPending() can retry later. dismiss()
+ * the config's display duration (5000 ms unless set), after a tap when a listener is set, or on
+ * an explicit dismiss. The duration counts from the moment the popup is actually on screen. When
+ * the activity's window is not attached yet, the popup tries again every 200 ms a limited number
+ * of times. NotifyConfig is a singleton builder: callers set icon, image, title, content, duration
+ * and listener, then show() builds a fresh NotifyPopup, binds the config into its views and shows
+ * it. When no activity is current, it is finishing, or its window never attaches, the config is
+ * marked pending so showIfPending() can retry later. dismiss()
  * cancels every delayed task on the popup's handler and releases the singleton if it owns this
  * popup.
  */
@@ -44,6 +47,19 @@
     private TextView  contentView;
     private View      rootView;
     private final Handler handler;
+
+    /**
+     * Display time used when the config sets none, or sets a non-positive one.
+     */
+    private static final long DEFAULT_DURATION_MS   = 5000;
+    private static final long ATTACH_RETRY_DELAY_MS = 200;
+    /**
+     * Total number of delayed attach checks before the popup gives up and marks its config pending.
+     */
+    private static final int  MAX_ATTACH_RETRIES    = 5;
+
+    private long         durationMs = DEFAULT_DURATION_MS;
+    private NotifyConfig boundConfig;
 
     private NotifyPopup(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -81,6 +97,10 @@
     }
 
     private void bindConfig(NotifyConfig config) {
+        // The config and its duration are kept so the popup can time itself once it is on screen
+        // and mark the config pending if it never gets there.
+        boundConfig = config;
+        durationMs = config.getDurationMs();
         // A zero icon keeps the layout's own icon, while a zero image hides the picture instead;
         // an empty title or content likewise keeps the layout's text.
         if (config.getIconRes() != 0) {
@@ -112,22 +132,50 @@
         dismiss();
     }
 
-    private void showWhenAttached(View view, Activity activity) {
-        // Runs once after the 200 ms delay; if the window is still unattached or the activity is
-        // finishing, the popup is not shown, though the 5000 ms dismiss still fires.
-        if (view.getWindowToken() == null || activity.isFinishing()) {
+    private void showWhenAttached(View view, Activity activity, int retriesLeft) {
+        // Runs after each 200 ms delay. A finishing activity ends the attempts at once; an
+        // unattached window is checked again until the retries run out. In both cases the popup
+        // is never shown and its config is marked pending so showIfPending() can try again.
+        if (activity.isFinishing()) {
+            giveUp();
             return;
         }
+        if (view.getWindowToken() == null) {
+            if (retriesLeft > 0) {
+                handler.postDelayed(() -> showWhenAttached(view, activity, retriesLeft - 1),
+                        ATTACH_RETRY_DELAY_MS);
+            } else {
+                giveUp();
+            }
+            return;
+        }
+        showNow(view);
+    }
+
+    private void showNow(View view) {
         popup.showAtLocation(view, 0, 0);
+        // The display time counts from here, so a deferred popup still stays on screen for its
+        // full duration.
+        handler.postDelayed(this::dismiss, durationMs);
+    }
+
+    private void giveUp() {
+        // Not dismiss(): that would release the singleton and lose the config. Like a finishing
+        // activity in NotifyConfig.show, the config keeps this popup and is marked pending, so
+        // the next show() dismisses it first.
+        handler.removeCallbacksAndMessages(null);
+        if (boundConfig != null && boundConfig.notifyPopup == this) {
+            boundConfig.pending = true;
+        }
     }
 
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
         }
-        // This also cancels the pending 200 ms retry and the auto-dismiss. If the singleton owns
+        // This also cancels any pending attach retry and the auto-dismiss. If the singleton owns
         // this popup it is released, and the next getInstance() builds a fresh config with the
-        // default images and no title, content or listener.
+        // default images and duration and no title, content or listener.
         handler.removeCallbacksAndMessages(null);
         if (NotifyConfig.instance != null && NotifyConfig.instance.notifyPopup == this) {
             NotifyConfig.instance.release();
@@ -137,18 +185,19 @@
     public void show(Activity activity) {
         View decorView = activity.getWindow()
                 .getDecorView();
-        // 窗口尚未附加时延迟再试一次
+        // While the window is not attached yet, check again every 200 ms, up to
+        // MAX_ATTACH_RETRIES times. The auto-dismiss is only scheduled once the popup is shown,
+        // so a popup that never appears leaves no dismiss behind.
         if (decorView.getWindowToken() == null) {
-            handler.postDelayed(() -> showWhenAttached(decorView, activity), 200);
+            handler.postDelayed(() -> showWhenAttached(decorView, activity, MAX_ATTACH_RETRIES - 1),
+                    ATTACH_RETRY_DELAY_MS);
         } else {
-            popup.showAtLocation(decorView, 0, 0);
-        }
-        // Scheduled whether the popup was shown now or deferred, so the 5000 ms count starts at
-        // this call, not at the delayed attach.
-        handler.postDelayed(this::dismiss, 5000);
+            showNow(decorView);
+        }
     }
     /**
-     * holds the popup content; marks it pending when no activity is available so it can be shown later
+     * holds the popup content and display duration; marks it pending when no activity is available,
+     * or its popup never gets on screen, so it can be shown later
      */
     public static class NotifyConfig {
 
@@ -160,16 +209,19 @@
         private        String        title;
         private        String        content;
         private        View.OnClickListener clickListener;
+        private        long          durationMs;
 
         private NotifyPopup notifyPopup;
         /**
-         * Set when show() could not reach a usable activity; only showIfPending() reads it.
+         * Set when show() could not reach a usable activity, or when its popup gave up waiting
+         * for the window to attach; only showIfPending() reads it.
          */
         private boolean     pending;
 
         private NotifyConfig() {
             iconRes = R.mipmap.ic_wechat_logo;
             imageRes = R.mipmap.ic_wechat_notify;
+            durationMs = DEFAULT_DURATION_MS;
         }
 
         private void reset() {
@@ -178,6 +230,7 @@
             title = "";
             content = "";
             clickListener = null;
+            durationMs = DEFAULT_DURATION_MS;
         }
 
         public static NotifyConfig getInstance() {
@@ -192,7 +245,8 @@
         }
 
         /**
-         * Retries a show() that earlier found no usable activity; does nothing otherwise.
+         * Retries a show() that earlier found no usable activity, or whose popup never got on
+         * screen; does nothing otherwise.
          */
         public void showIfPending() {
             if (pending) {
@@ -286,6 +340,22 @@
             this.clickListener = clickListener;
             return this;
         }
+
+        /**
+         * How long the popup stays on screen, in milliseconds, counted from when it appears.
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * Sets how long the popup stays on screen once it appears; zero or a negative value
+         * falls back to 5000 ms.
+         */
+        public NotifyConfig setDurationMs(long durationMs) {
+            this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+            return this;
+        }
     }
 
     /**
